The success path of the request callback only copes with one exact reply shape. If the reply's data is a single object or a JSON null, or the reply omits the echoed actionType field, the whole reply is reported as a "-1" parse error, and the server's result code and message are lost. If the result code is not a number, an unchecked exception escapes onSuccess after the result has already been posted. Every well-formed reply should produce exactly one result event that keeps the server's code and message, with data filled in whenever it can be read.

Today onSuccess trims the reply with Utils.cutJson, builds a JSONObject and reads resultCode, actionType and message with getString. It then overwrites actionType with the action type the callback was built with. If the code parses as 1 or 2 and the "data" text is non-empty, it calls getJSONArray("data") and copies each element into a list. Any JSONException along the way lands in the catch, which sets resultCode to "-1" and puts "ErrCode:" plus the exception text in message. The finally posts whatever the entity holds.

There are three separate ways a reasonable reply ends up wrong. First, the value read from actionType is thrown away on the very next line, yet getString still makes the key mandatory, so a reply that leaves it out becomes a "-1" error for no reason. Second, getJSONArray only accepts an array. A success reply whose data is a single object, or a JSON null, throws inside the block. The catch then replaces the server's "1" or "2" with "-1", even though the server said the call succeeded. Third, Integer.parseInt is called on the raw code string, and a NumberFormatException is not a JSONException. The inline comment already admits this: the finally posts the entity, and then the exception leaves the method.

That third case is worse than it looks. When a success callback throws, xUtils probably routes the throwable into onError. onError would then post a second ResultInfoModel for the same action, with "-1" and the fixed network-failure text. A subscriber would see a plausible result followed by a false "check your network" failure. So the fix is to make onSuccess never throw anything except a JSONException, and to be as forgiving about data as the code's intent allows.

I am reworking the success path around two small private helpers. carriesData decides whether a code is one whose data gets read. It trims the string and parses it, and it treats a NumberFormatException as "no data" instead of letting it escape. parseData reads the "data" field with opt, so nothing in it can throw.
- A JSONArray gives its elements in order, exactly as before.
- Any other value that is present, non-null and not an empty string becomes a one-element list.
- A missing field, JSONObject.NULL or an empty string gives null.

The resultCode and message fields keep their getString reads, so replies missing them are still parse errors, as they are now. The actionType read from the reply is dropped entirely. The entity's actionType is set from action.actionType before the try, and the duplicate assignment in the catch goes away because it is redundant.

I considered catching NumberFormatException in a second catch clause of onSuccess instead. That would turn an odd code into "-1", which again throws away what the server sent, and the data check would still fail for object-shaped data. Another option was to keep getJSONArray and wrap only it in its own try. That fixes the object case by giving no data, but a caller then has no way to tell "no data" from "data I couldn't read", and a single record is perfectly readable. Wrapping a lone value as a one-element list fits the List<T> field, and the existing unchecked cast to T already accepts raw JSON values.

One concrete case: a reply of {"resultCode":"1","actionType":"x","message":"ok","data":{"id":5}}. Today getJSONArray throws, and the posted model has resultCode "-1" and a message starting with "ErrCode:org.json.JSONException". After the change it has resultCode "1", message "ok", data holding one JSONObject with id 5, and the callback's own actionType. Another case: {"resultCode":"","message":"x"}. Today getString("actionType") throws because the key is missing, and a single post follows with resultCode "-1". Afterwards there is one post, with resultCode "" and data null.

Edge cases I am keeping an eye on. An empty array "[]" still gives an empty list, as it does today, because its text is non-empty. A missing data key still leaves data null. An explicit "data":"" still leaves it null, which matches the old length check. Array elements that are JSON null are still added as JSONObject.NULL, as get(i) would have returned. I switch to opt(i) only to avoid a checked exception inside a loop that stays within bounds. A result code of " 1" now counts as 1 because of the trim, where before it threw. That is deliberate tolerance in the same direction. A string value of data such as "null" in quotes becomes a one-element list of that string instead of an error. Since the caller instantiates the callback with String as T, that is actually the type it declares.

Callers are unaffected in signature. The constructor still takes an Object cast to ActionModel. The known use builds an XUtilsRequestCallBack<String> with an action and hands it to xUtils, so nothing changes there. The change subscribers can observe is that certain replies which used to arrive as "-1" now arrive with the server's own code, message and data. Some replies that used to produce two events now produce one. onError, onCancelled and onFinished are untouched.

The header comment at the top of the file describes the data array being copied only for codes 1 or 2. I am rewriting it so it states the new data rules and that a non-numeric code passes through without data. The inline comments about parseInt and about getString on an array disappear along with the lines they described. The cast comment moves into parseData with its meaning unchanged.

For tests, I want onSuccess driven with a handful of raw strings, asserting on the posted ResultInfoModel via an EventBus subscriber, and asserting that exactly one event arrives per call:
- an array payload yields the same list as before;
- an object payload yields a one-element list with resultCode "1";
- "data":null and a missing data key both yield null data with the server's code;
- a reply without actionType is not an error and carries the callback's action type;
- codes "0", "3", "abc" and "" yield no data and no thrown exception;
- a reply missing message still yields "-1".

A last check is that cutJson's output on malformed input still ends in the JSONException catch. The constructor of JSONObject is the first thing that can throw there, and that ordering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns xUtils string responses into ResultInfoModel objects and posts each one on the default
  * EventBus, tagged with the action type given at construction. On success the trimmed JSON is
- * parsed, and its data array is copied into a list only for result codes 1 or 2. Parse failures
- * and network errors both post a model with result code "-1". Cancellation and completion only
- * log.
+ * parsed, and for result codes 1 or 2 its data is turned into a list: an array gives its
+ * elements, any other non-empty value gives a one-element list, and a missing, null or empty
+ * value leaves data null. A result code that is not a number is passed on without data. Parse
+ * failures and network errors both post a model with result code "-1". Cancellation and
+ * completion only log.
  */
 package com.edu.networkschool.xutilsrequestcallback;
 
@@ -41,40 +43,19 @@
 	@Override
 	public void onSuccess(String result) {
 		ResultInfoModel<T> resultEntity = new ResultInfoModel<>();
+		// The action type always comes from the request, never from the reply.
+		resultEntity.actionType = action.actionType;
 		try {
 			result = Utils.cutJson(result);
 			JSONObject obj = new JSONObject(result);
 			LogUtil.i("返回值" + obj);
 			resultEntity.resultCode = obj.getString("resultCode");
-			resultEntity.actionType = obj.getString("actionType");
-
-			resultEntity.actionType = action.actionType;
 			resultEntity.message = obj.getString("message");
-			// A non-numeric resultCode makes parseInt throw NumberFormatException, which the catch
-			// below does not handle; the finally still posts.
-			if (Integer.parseInt(resultEntity.resultCode) == 1 ||Integer.parseInt(resultEntity.resultCode) == 2) {
-
-				// getString on an array yields its text, so an empty array "[]" passes; data stays
-				// null if the key is absent.
-				if (obj.has("data") && obj.getString("data").length() > 0) {
-					List<T> list = new ArrayList<>();
-					JSONArray jsonArray = obj.getJSONArray("data");
-					if (null != jsonArray) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Elements are raw JSON values, such as JSONObject, cast unchecked to
-							// T.
-							list.add((T) jsonArray.get(i));
-						}
-					}
-
-					resultEntity.data = list;
-
-				}
-
+			if (carriesData(resultEntity.resultCode)) {
+				resultEntity.data = parseData(obj);
 			}
 		} catch (JSONException e) {
 			//解析错误信息：
-			resultEntity.actionType = action.actionType;
 			resultEntity.resultCode = "-1";
 			resultEntity.message = "ErrCode:" + e.toString();
 			e.printStackTrace();
@@ -82,6 +63,47 @@
 			//Nofiy the action result:
 			EventBus.getDefault().post(resultEntity);
 		}
+	}
+
+	/**
+	 * Result codes 1 and 2 are the ones whose data is read. A code that is not a number,
+	 * such as "null" or "", carries no data instead of throwing out of onSuccess.
+	 */
+	private static boolean carriesData(String resultCode) {
+		int code;
+		try {
+			code = Integer.parseInt(resultCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return code == 1 || code == 2;
+	}
+
+	/**
+	 * Reads the "data" field of a reply. An array gives its elements in order, any other
+	 * non-empty value gives a list holding that value alone, and a missing field, a JSON null
+	 * or an empty string gives null.
+	 */
+	private List<T> parseData(JSONObject obj) {
+		Object raw = obj.opt("data");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (raw instanceof String && ((String) raw).length() == 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<>();
+		if (raw instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) raw;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements are raw JSON values, such as JSONObject, cast unchecked to T.
+				list.add((T) jsonArray.opt(i));
+			}
+		} else {
+			// A single object or value stands for a one-element list.
+			list.add((T) raw);
+		}
+		return list;
 	}
 
 	//网络异常
